The downloads screen reacts to events that change nothing. When a finished, failed or stopped download matches no file in the list, or its files are already marked as downloaded, the whole folder list is still sent to the screen again. Undoing a delete also raises the full spinner, although the file is only put back in memory, and it resends the list even when there is nothing to restore. Please make the screen refresh in these cases only when the folders really differ, and let undo work without a spinner. Restored position and downloaded marks must stay as they are.

The folder list lives in `_collectionFolder`, a shared flow that keeps the latest list, and each method here that edits the list in memory reads the snapshot with `first()`, builds copies and emits the result. A shared flow does not compare values, unlike a state flow, so it delivers a list equal to the previous one just like a different one. Whoever collects the flow then has to handle it as new content. So the decision whether the screen has something new to draw has to be taken before `emit`.

`updateFolderFilesByDownloadedExercise` and `updatedFolderFiles` never take that decision. Both copy every folder into a mutable list, set `isDownloaded` to true on matching files and emit unconditionally. Their loops are identical apart from the comparison, which is on `itemId` in one and on `assetUrl` in the other. The download callback task probably calls one or both for each download that ends, and a download that belongs to another part of the app has no matching file here, yet it still causes a full emission.

`undoDelete` has the same habit and adds a visible one. It emits `ShowSpinner`, rebuilds the list, emits it and then emits `HideSpinner`. Everything between the two events is list work in memory, so the spinner covers no real waiting and can only flash. The one wait that is possible is `first()` when no list has arrived yet, and in that case the spinner stays up until a list appears, although undo has nothing to put back into.

The undo path also runs in full when there is no stored item. Suppose the user triggers undo twice, and the first call has already cleared `tmpItem` and `tmpFolderId`. The second call finds no folder with an empty id, so `oldFolder` is null and each folder is added back as it was. The list is emitted unchanged between a spinner that appears and one that disappears. Nothing on the screen should move in that case.

I want one rule for these three methods: transform the folders of the current snapshot, compare, and emit only on a difference. A private suspending `updateFolders` fits that, because it can hold the `first()` call, the mapping and the comparison together. The methods then describe only what happens to a folder. Keeping the comparison in one place also means that a later in-memory change can follow the same rule without repeating it.

I considered putting `distinctUntilChanged` on the public `collectionFolder` instead. That would change its type from `SharedFlow` to a plain `Flow`, which callers may rely on, and it would filter every emission, including reloads from the repository that a refresh probably waits for. Turning the field into a `MutableStateFlow` has the same wide reach and also needs an initial value, whereas today `first()` waits for a real list. Restricting the rule to these local updates leaves the other emitters alone.

The comparison can be done with `!=` on the two lists. List equality in Kotlin goes element by element, and the folders and files already offer `copy` with named arguments, so they are almost certainly data classes with structural equality. If one of them turned out to compare by identity, the copied folders would count as different and the list would be emitted as it is now. The check therefore fails towards the present behaviour and cannot swallow a real change.

For the two download methods I prefer a second small helper, `markFilesDownloaded`, which takes the match as a lambda. Each public-facing method becomes a single call with its own comparison, and their names and parameters stay as they are. I could test `isDownloaded` on each file to detect a change early, but then the condition would be specific to that flag. Comparing the whole result covers both the unmatched file and the already marked file with the same line.

Take one folder with two files whose `itemId` values are "a" and "b", where "a" is already marked and "b" is not. Today a call with "a", a call with "b" and a call with "c" each produce one emission. With the comparison in place, "b" still emits a list in which the second file is marked. The call with "a" produces an equal copy, the call with "c" alters no file, and neither of them emits. The order of folders and files is preserved, since `map` keeps it.

For undo, the insertion rule must stay exactly as it is. With five files and `tmpItemPosition` 2, the item goes to index 2 and the file that was there moves to index 3. With position 7 the item is appended as the sixth file, because 7 is not below the size of 5. Position 5 is also appended, since the comparison is a strict less-than. In all of these cases the new list has one file more than the snapshot, so it always differs and is always emitted once.

The folder lookup becomes simpler along the way. At present the code searches for `oldFolder` first, then walks the folders again and handles null for both the folder and its files. When the insertion happens inside the transform of the folder whose id equals `tmpFolderId`, neither null case can arise. If no folder has that id, for instance because it has been removed in the meantime, the transform returns each folder itself and nothing is emitted. The stored item is then still cleared, as it is today.

Callers notice one difference beyond the skipped emissions: `undoDelete` no longer sends `ShowSpinner` and `HideSpinner`. `DownloadsFragment` calls it without arguments and takes no result, so the call itself is unaffected. What still has to be checked is whether the code that removes a file ever leaves a spinner open and counts on undo to close it. I consider that unlikely, because a user who does not undo would then be left with the spinner.

Some comments become false and need to follow the code. The file header says that edits build copied folders and emit the new list, which now needs the exception for marking downloads and undoing. The comment on `tmpFolderId` promises that `undoDelete` emits the list unchanged for an empty id, and the example inside `undoDelete` says the same for a missing folder. Both should say that nothing is emitted. The example should also explain why there is no spinner, so that nobody adds it back out of habit.

Tests should count emissions as well as look at the final list, since the final list alone is the same before and after in the cases that do nothing. For marking, they should cover a match, an already marked match and no match, once by `itemId` and once by `assetUrl`. For undo, they should pin insertion at position 2, appending at 5 and at 7, a missing folder, and a second undo right after the first. They should also assert that undo sends no spinner event in any of these cases.

@@ -5,8 +5,9 @@
  * list from the repository must contain one folder titled "General": if none has that title the
  * first folder is renamed, and if other folders exist they are deleted and the collection
  * refreshed. Edits read the latest snapshot with first() on the replay-1 flow, build copied
- * folders and emit the new list. The tmp fields keep one removed file so undoDelete can put it
- * back. Guests always get an empty list.
+ * folders and emit the new list. Marking downloads and undoing a delete emit only when a folder
+ * changes. The tmp fields keep one removed file so undoDelete can put it back. Guests always get
+ * an empty list.
  */
 package air.com.musclemotion.ui.collections.downloads
 
@@ -81,7 +82,7 @@
      */
     internal var tmpItemPosition = 0
     /**
-     * An empty id matches no folder, so undoDelete then emits the list unchanged.
+     * An empty id matches no folder, so undoDelete then emits nothing.
      */
     internal var tmpFolderId = ""
 
@@ -179,45 +180,30 @@
     }
 
     /**
-     * Builds copies rather than changing files in place, so collectors receive a new list. Every
-     * file whose itemId matches, in any folder, is marked downloaded.
+     * Marks every file whose itemId matches, in any folder, as downloaded.
      */
     internal fun updateFolderFilesByDownloadedExercise(itemId: String) {
-        launch {
-            val mutableList: MutableList<CollectionFolder> = mutableListOf()
-            _collectionFolder.first().forEach { folder ->
-                val newFilesList: MutableList<CollectionFolderFile> = mutableListOf()
-                folder.files.forEach { file ->
-                    newFilesList.add(
-                        file.let {
-                            if (it.itemId == itemId) it.copy(isDownloaded = true) else it
-                        }
-                    )
+        markFilesDownloaded { it.itemId == itemId }
+    }
+
+    /**
+     * Same marking as the method above, matching on assetUrl instead of itemId.
+     */
+    internal fun updatedFolderFiles(assetUrl: String) {
+        markFilesDownloaded { it.assetUrl == assetUrl }
+    }
+
+    /**
+     * If no file matches, or all matching files are marked already, nothing is emitted.
+     */
+    private fun markFilesDownloaded(isMatch: (CollectionFolderFile) -> Boolean) {
+        launch {
+            updateFolders { folder ->
+                val newFiles = folder.files.map { file ->
+                    if (isMatch(file)) file.copy(isDownloaded = true) else file
                 }
-                mutableList.add(folder.copy(files = newFilesList))
-            }
-            _collectionFolder.emit(mutableList)
-        }
-    }
-
-    /**
-     * Same rebuild as the method above, matching on assetUrl instead of itemId.
-     */
-    internal fun updatedFolderFiles(assetUrl: String) {
-        launch {
-            val mutableList: MutableList<CollectionFolder> = mutableListOf()
-            _collectionFolder.first().forEach { folder ->
-                val newFilesList: MutableList<CollectionFolderFile> = mutableListOf()
-                folder.files.forEach { file ->
-                    newFilesList.add(
-                        file.let {
-                            if (it.assetUrl == assetUrl) it.copy(isDownloaded = true) else it
-                        }
-                    )
-                }
-                mutableList.add(folder.copy(files = newFilesList))
-            }
-            _collectionFolder.emit(mutableList)
+                folder.copy(files = newFiles)
+            }
         }
     }
 
@@ -305,6 +291,18 @@
         }
     }
 
+    /**
+     * Runs transform on each folder of the latest snapshot. The result is emitted only if it
+     * differs from that snapshot, so collectors do not redraw an unchanged list.
+     */
+    private suspend fun updateFolders(transform: (CollectionFolder) -> CollectionFolder) {
+        val folders = _collectionFolder.first()
+        val newFolders = folders.map(transform)
+        if (newFolders != folders) {
+            _collectionFolder.emit(newFolders)
+        }
+    }
+
     private suspend fun getFile(fileId: String): CollectionFolderFile? {
         return _collectionFolder.first().map {
             it.files
@@ -328,25 +326,24 @@
     // region Undo delete
     fun undoDelete() {
         // Example: with tmpItemPosition 2 and five files, the item is inserted at index 2. With
-        // position 7 it is appended. If no folder has tmpFolderId, the list is emitted unchanged.
-        launch {
-            getMutableEvents().emit(BaseUiEvent.ShowSpinner)
-            val folders: MutableList<CollectionFolder> = mutableListOf()
-            val oldFolder = _collectionFolder.first().firstOrNull { it.id == tmpFolderId }
-            val newFiles = oldFolder?.files?.toMutableList()
-            tmpItem?.let {
-                // A missing folder counts as size 0.
-                if (tmpItemPosition < newFiles?.size?: 0) {
-                    newFiles?.add(tmpItemPosition, it)
-                } else {
-                    newFiles?.add(it)
+        // position 7 it is appended. If there is no stored item or no folder has tmpFolderId,
+        // nothing is emitted. The list is only rebuilt in memory, so no spinner is shown.
+        launch {
+            tmpItem?.let { item ->
+                updateFolders { folder ->
+                    if (folder.id == tmpFolderId) {
+                        val newFiles = folder.files.toMutableList()
+                        if (tmpItemPosition < newFiles.size) {
+                            newFiles.add(tmpItemPosition, item)
+                        } else {
+                            newFiles.add(item)
+                        }
+                        folder.copy(files = newFiles)
+                    } else {
+                        folder
+                    }
                 }
             }
-            _collectionFolder.first().forEach { folder ->
-                folders.add(if (folder.id == tmpFolderId) oldFolder?.copy(files = newFiles?.toList() ?: oldFolder.files) ?: folder else folder)
-            }
-            _collectionFolder.emit(folders)
-            getMutableEvents().emit(BaseUiEvent.HideSpinner)
             // Clearing the stored item means a second undo restores nothing.
             tmpItem = null
             tmpFolderId = ""
